When the viewport scrolls a rectangle into view, it moves only as far as it must, so the target ends up flush against an edge. Keyboard navigation or search then shows the current item with nothing beyond it, and the user cannot see what comes next. Let the owner of the viewport ask for some space to stay between the revealed rectangle and the edges, separately for each direction, and read the setting back. Negative amounts should be rejected. The space must never push part of the target out of view. By default nothing changes.

scrollToVisible takes a rectangle in viewport coordinates and moves each scroll bar by the smallest amount that brings it into view. If rect.y is negative, it adds rect.y to the vertical value, so the top of the rectangle lands at exactly 0. If the bottom passes getHeight(), it adds the overflow, so the bottom lands exactly on the lower edge. The horizontal direction does the same with x and width.

That is correct, but it always leaves the target touching an edge. Take a viewport 400 high and a row 20 high at y = 370. Its bottom is at 390, which is not greater than 400, so nothing moves and only 10 pixels remain below it. A row at y = -10 scrolls by -10 and sits at the very top, with nothing of its predecessor showing. Someone stepping through content with the keyboard always reads at the edge, without seeing what lies beyond.

Callers could get the effect by growing the rectangle before they pass it in, but that goes wrong in the case the existing comment cares about. A rectangle that fits on its own may no longer fit once grown, and then Math.min picks the top of the grown rectangle. With a row 380 high in a viewport of 400 and 30 pixels added on each side, the grown height is 440, the grown top goes to 0, and the real bottom lands at 410, cut off by 10. Every caller would need to know the viewport size and repeat the same limit. The pane already has both numbers, so the setting belongs here.

I add two int fields, one per direction, both starting at zero, and a setter, setScrollMargin, that takes them together. Two values rather than one, because useful amounts differ: a couple of row heights vertically, perhaps a few characters horizontally. I considered an Insets with a value for each side, but uneven sides complicate the rule for shrinking the space when room is short, and I see no need for that here. Two getters let the owner read the values back.

The arithmetic for the two directions is already identical apart from names, and adding the limit to both copies would double the part that is easiest to get wrong. So I move it into one private static method, getRevealDelta, which takes the start and length of the rectangle, the viewport length and the margin, and returns how far to scroll. scrollToVisible then calls it once per direction. The comment explaining the min moves along with the expression it explains.

The limit is the important line. The space actually used is the smaller of the requested margin and half of what the rectangle leaves free, and never less than zero. With a viewport of 400 and a rectangle of 380, at most 10 pixels are used on each side, so the padded rectangle is exactly 400 and still fits. Integer division rounds down for an odd remainder, which is the safe direction. Because the padded rectangle fits whenever the plain one does, a scroll towards one edge can never push the other end of the target out.

With a vertical margin of 30, the row at y = 370 now has a padded bottom of 420, so the result is 20. The row moves to y = 350, its bottom is at 370, and 30 pixels stay free below it. Asking again for the same row gives a padded bottom of exactly 400, which is not greater than the viewport length, so the result is 0 and the view settles. The row at y = -10 has a padded top of -40, so the view scrolls by -40 and the row comes to rest at y = 30.

The two examples in the existing comment are a good check on the rest. At y = 350 with height 100, today's scroll is 50; with a margin of 30 it becomes 80, leaving the bottom at 370. At y = 100 with height 500 the free room is negative, so the space is zero, and the smaller of 100 and 200 is still 100, bringing the top to 0 as today. A margin therefore has no effect on a rectangle longer than the viewport, and the same holds for a viewport that still has zero size.

With both margins at zero, the padded values are the plain ones and the comparisons match today's, so the view moves by the same amounts. One detail differs: for an oversized rectangle whose top is already at 0, the present code calls setValue with the current value, while the new code skips the call because the result is 0. For a JScrollBar, setting the value it already has changes nothing, so I accept that. The order also stays: vertical first, then horizontal.

At the ends of the content there may be no room for the margin. The first row at y = 0 with a vertical value of 0 and a margin of 30 asks for -30. The standard scroll bar model keeps the value within its range, so the bar stays at its minimum and the row stays where it is, fully visible. I rely on that rather than checking the range here; the present code already passes unchecked sums to setValue.

A negative margin has no useful meaning, and the limit would silently treat it as zero, so the setter throws IllegalArgumentException before it stores either value. Setting a margin does not scroll by itself; it applies from the next call to scrollToVisible. ScrollPanel creates the pane through the two-argument constructor, which I leave alone, so that line keeps compiling and gets a zero margin. Owners who opt in should know that revealing something near an edge may now move the view even though the target is already fully visible.

A test should pin the default first: with no margin set, y = 370 with height 20 does not scroll, y = 350 with height 100 scrolls by 50, and y = 100 with height 500 scrolls by 100. With a margin of 30 it should check 20, 80 and 100 for the same rectangles, and that a second call after the first scroll moves nothing. The 380-high rectangle is worth its own case, since it shows the limit at work, and so is a run with different margins in the two directions, which would catch swapped arguments.

@@ -2,7 +2,8 @@
  * Viewport onto a ScrollContent whose origin comes from the ScrollPanel's scroll bar values. Drag
  * events pass through an optional DragAutoScroller, which replays clamped drags through
  * superProcessMouseMotionEvent. On each resize, the pane pushes its size into content that asks to
- * fill the width or the height.
+ * fill the width or the height. An optional scroll margin, zero by default, keeps some space between
+ * a rectangle that scrollToVisible reveals and the edges of the viewport.
  */
 package com.welneria.internal.gui.scroll;
 
@@ -15,6 +16,10 @@
 public class VirtualScrollPane extends ScrollPanelComponent {
 
   private DragAutoScroller dragScroller;
+
+  // in pixels, used by scrollToVisible only
+  private int horizontalMargin;
+  private int verticalMargin;
 
   public VirtualScrollPane(ScrollContent virtualComponent, ScrollPanel scrollPanel) {
     super(virtualComponent, scrollPanel);
@@ -29,25 +34,41 @@
   }
 
   /**
+   * Sets the space in pixels that scrollToVisible keeps between the rectangle and the edges of this
+   * viewport. Both values are zero by default, which reveals rectangles flush with the edge. Does
+   * not scroll by itself; the values apply from the next call of scrollToVisible.
+   *
+   * @throws IllegalArgumentException if one of the values is negative
+   */
+  public void setScrollMargin(int horizontal, int vertical) {
+    if (horizontal < 0 || vertical < 0)
+      throw new IllegalArgumentException("Negative scroll margin: " + horizontal + ", " + vertical);
+    horizontalMargin = horizontal;
+    verticalMargin = vertical;
+  }
+
+  public int getHorizontalScrollMargin() {
+    return horizontalMargin;
+  }
+
+  public int getVerticalScrollMargin() {
+    return verticalMargin;
+  }
+
+  /**
    * Scrolls the scroll panel so that the rectangle, in the coordinates of this viewport, becomes
-   * visible.
+   * visible. Keeps the scroll margin free around the rectangle as far as the viewport has room for
+   * it, so a rectangle that is already visible but too close to an edge scrolls as well.
    */
   public void scrollToVisible(Rectangle rect) {
     JScrollBar vertical = getScrollPanel().getVerticalBar();
     JScrollBar horizontal = getScrollPanel().getHorizontalBar();
-    if (rect.y < 0) {
-      vertical.setValue(vertical.getValue() + rect.y);
-    } else if (rect.y + rect.height > getHeight()) {
-      // The min aligns the top when the rectangle is taller than the viewport: with a height of
-      // 400, y = 350 with height 100 scrolls by 50, while y = 100 with height 500 scrolls by 100
-      // and brings its top to 0.
-      vertical.setValue(vertical.getValue() + Math.min(rect.y, rect.y + rect.height - getHeight()));
-    }
-    if (rect.x < 0) {
-      horizontal.setValue(horizontal.getValue() + rect.x);
-    } else if (rect.x + rect.width > getWidth()) {
-      horizontal.setValue(horizontal.getValue() + Math.min(rect.x, rect.x + rect.width - getWidth()));
-    }
+    int deltaY = getRevealDelta(rect.y, rect.height, getHeight(), verticalMargin);
+    if (deltaY != 0)
+      vertical.setValue(vertical.getValue() + deltaY);
+    int deltaX = getRevealDelta(rect.x, rect.width, getWidth(), horizontalMargin);
+    if (deltaX != 0)
+      horizontal.setValue(horizontal.getValue() + deltaX);
   }
 
   public Dimension getVirtualSize() {
@@ -109,6 +130,27 @@
     super.processMouseMotionEvent(e);
   }
 
+  /**
+   * Returns how far to scroll along one axis to reveal the range that begins at start, relative to
+   * the viewport. Zero means that the range is visible with its margin.
+   */
+  private static int getRevealDelta(int start, int length, int viewLength, int margin) {
+    // Half of the free room is the most that still lets the range fit with space on both sides. A
+    // range longer than the viewport gets no margin.
+    int space = Math.max(0, Math.min(margin, (viewLength - length) / 2));
+    int paddedStart = start - space;
+    int paddedEnd = start + length + space;
+    if (paddedStart < 0)
+      return paddedStart;
+    if (paddedEnd > viewLength) {
+      // The min aligns the start when the range is longer than the viewport: with a length of 400
+      // and no margin, start = 350 with length 100 scrolls by 50, while start = 100 with length 500
+      // scrolls by 100 and brings its start to 0.
+      return Math.min(paddedStart, paddedEnd - viewLength);
+    }
+    return 0;
+  }
+
   @Override protected ContentPainter getContent() {
     return getScrollModel();
   }
